The disabled cells of a CLOSED availability row depend on how the row became closed. A row that is already closed when the table loads has its AlternateWorkstation cell locked. A row switched to CLOSED keeps that cell editable. A loaded closed row that is switched back to DEFINED keeps the cell locked for good. Both paths should disable the same cells, and that should leave the alternate workstation editable.

Two methods decide which cells a CLOSED row disables, and they disagree on the range. calculateDisabledCell runs when a row's status changes. Its loops run counter from STATUS_COLUMN while counter < ALTERNATEWS_COLUMN, so with the constants 2 and 7 they cover columns 2 to 6. Its comment says the same: FromTime to R2Capacity. calculateAllDisabledCells builds the initial set and runs j from STATUS_COLUMN while j <= ALTERNATEWS_COLUMN, so it also disables column 7, which is AlternateWorkstation.

The worse case is the way back. Say row 0 is CLOSED at load. Today that adds (0,2) through (0,7). When the user switches it to DEFINED, the DEFINED branch removes only (0,2) through (0,6), so (0,7) stays. The defined row then keeps an alternate workstation cell that cannot be edited, and nothing ever clears it. Under the new lines the load adds only (0,2) through (0,6), the switch to DEFINED removes all of them, and the row ends with nothing disabled.

Which range is right? The status-change path and its comment keep the alternate workstation editable for closed rows. That also fits what a closed interval is for, since rerouting work to an alternate workstation matters most while the station is closed. So I adopt the exclusive bound everywhere rather than widening the change path to column 7. Widening it would lock the very field a closed row needs.

To keep the two paths from drifting again, I move the add loop and the remove loop into two private helpers. calculateDisabledCell calls them for CLOSED and DEFINED, and calculateAllDisabledCells calls the add helper for each closed row. A side effect matters here. The initial pass today adds positions without a contains check. If the table probably hands it a set that already holds some of those positions, it duplicates them. Vector.removeElement drops only the first match, so a later switch to DEFINED would leave a copy behind. The shared add helper keeps its contains check, so each position appears once. Statuses other than CLOSED and DEFINED still leave the set untouched. The loops still create CellPosition objects and rely on its equality, exactly as the change path does now. The comment on calculateAllDisabledCells changes to say columns 2 through 6, with the example (3,2) to (3,6).

A test should load one CLOSED row and check that the set holds exactly columns 2 to 6 for that row, with no (row,7). It should then pass that row through calculateDisabledCell as DEFINED and check that the set is empty. A second case should run calculateAllDisabledCells twice on the same vector and check that each position is listed only once. A third should switch a DEFINED row to CLOSED and check that it gets the same five positions as a row loaded closed.

@@ -373,28 +373,44 @@
       String value = ((JssWorkstationAvailability) element).getStatus()
           .toString();
       if (value.equals(CLOSED)) {
-        CellPosition position;
-        for (int counter = STATUS_COLUMN; counter < ALTERNATEWS_COLUMN; counter++) {
-          position = new CellPosition(row, counter);
-          if (!disabledColumns.contains(position)) {
-            disabledColumns.addElement(position);
-          }
-        }
+        addClosedRowCells(row, disabledColumns);
       } else if (value.equals(DEFINED)) {
-        CellPosition position;
-        for (int counter = STATUS_COLUMN; counter < ALTERNATEWS_COLUMN; counter++) {
-          position = new CellPosition(row, counter);
-          if (disabledColumns.contains(position)) {
-            disabledColumns.removeElement(position);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Builds the initial set: each CLOSED row i adds columns 2 through 7, so a closed row 3 adds
-   * (3,2) to (3,7). Every element of rows must be a JssWorkstationAvailability.
+        removeClosedRowCells(row, disabledColumns);
+      }
+    }
+  }
+
+  /**
+   * Adds the positions that a CLOSED row disables, columns STATUS_COLUMN up to but not including
+   * ALTERNATEWS_COLUMN, so the alternate workstation stays editable. A position already in the
+   * set is not added again, because removeElement drops only one copy.
+   */
+  private void addClosedRowCells(int row, Vector disabledCells) {
+    CellPosition position;
+    for (int counter = STATUS_COLUMN; counter < ALTERNATEWS_COLUMN; counter++) {
+      position = new CellPosition(row, counter);
+      if (!disabledCells.contains(position)) {
+        disabledCells.addElement(position);
+      }
+    }
+  }
+
+  /**
+   * Removes the positions that addClosedRowCells gives for the same row.
+   */
+  private void removeClosedRowCells(int row, Vector disabledCells) {
+    CellPosition position;
+    for (int counter = STATUS_COLUMN; counter < ALTERNATEWS_COLUMN; counter++) {
+      position = new CellPosition(row, counter);
+      if (disabledCells.contains(position)) {
+        disabledCells.removeElement(position);
+      }
+    }
+  }
+
+  /**
+   * Builds the initial set: each CLOSED row i adds columns 2 through 6, so a closed row 3 adds
+   * (3,2) to (3,6). Every element of rows must be a JssWorkstationAvailability.
    */
   public void calculateAllDisabledCells(Vector rows, Vector disabledCells) {
     if (disabledCells == null) {
@@ -406,9 +422,7 @@
       value = ((JssWorkstationAvailability) rows.elementAt(i)).getStatus()
           .toString();
       if (value.equals(CLOSED)) {
-        for (int j = STATUS_COLUMN; j <= ALTERNATEWS_COLUMN; j++) {
-          disabledCells.addElement(new CellPosition(i, j));
-        }
+        addClosedRowCells(i, disabledCells);
       }
     }
   }
